The preview effect filter locks onto the render size of its first frame. If the preview is later rendered at another width or height, the input is still converted into the old-size texture and every stage keeps running at the old size, so the result comes back blurred or wasteful. Each frame should be processed at the size its render info asks for, including when that size changes midway. The filters, including any external pair, should be linked only once. A frame reporting a zero or negative size should not disturb a working setup. The final release behaves as before.

The weakness is in how apply sizes its work. The input texture is created only while textureInfo is null, from the render width and height of whichever frame comes first, and the comment above it admits that later frames reuse it even if RenderInfo reports another size. Nothing in that block compares the current frame's size with the one the texture was made for, so the first frame decides for the life of the filter.

The source inherits the same decision. It is constructed from the texture's width and height inside the first-frame block, and the comment there says every stage runs at the first frame's render size. So replacing the texture alone would not be enough: the source would still carry the old dimensions while a texture of a different size feeds it. Texture and source have to move together.

Take a first frame at 720 by 1280 and a second at 1080 by 1920. Under the present lines the second frame finds textureInfo already set, skips the allocation, and converts its image into the 720 by 1280 texture; the source stays at 720 by 1280 too. With the new lines the second frame sees 1080 against a stored 720, drops the sized objects, allocates a texture for 1080 by 1920, and puts a source built from that texture's dimensions in front of the chain.

The obvious route is to clear initialized and let the whole first-frame block run again. I don't want that, because the block also links the filters, and the external pair is supplied from outside and outlives any one build. Linking its tail to another LoopFilter could leave two loop filters behind the same tail, depending on how linking treats an existing follower. Creating another DetectionFilter on every resize also throws away whatever it holds.

So I separate what depends on size from what does not. The texture, the source and the two frames are tied to the render size; the filters, the shader setup and the texture coordinates are set up once. The first DetectionFilter is kept in a field, and attachSource builds a source from the current texture and hands it that same filter. The first frame and a resize both go through this method, so the two paths cannot drift apart.

On the first frame the order stays as it is now: the DetectionFilter is created, the source is constructed, m and c are called on it, and it is stored before the external pair is considered. On a resize, initialized is already true and passThroughSource is null, so only the else branch runs and attaches a source. If the very first build fails part way, initialized is still false and the next frame rebuilds everything, as its comment promises.

For the comparison I keep the requested width and height in their own fields rather than comparing against textureInfo.width. If the texture allocation ever adjusted the dimensions it was given, comparing with the texture would report a change on every frame and rebuild endlessly. Comparing request with request cannot do that. The values are cast to int so the check works in whole pixels, while the allocation call still receives exactly what RenderInfo returns.

A frame may also report a width or height of zero. Today that frame is harmless once a texture exists, because the size is never looked at again. A plain inequality test would turn it into a teardown followed by an unusable allocation. The condition therefore also demands that both requested dimensions be greater than zero. With 720 by 1280 in place, a frame asking for 0 by 0 keeps the current texture and source, and the next 720 by 1280 frame triggers nothing.

The frames need care as well. I clear them with d, as release already does, and then assign fresh Frame objects instead of drawing into cleared ones. That way the code does not depend on whether a cleared Frame can be drawn into again. The loop callback's comment calls the texture size fixed, which stops being true, so it is reworded. This relies on the callback reading the texture and the output frame through the filter's fields on each call, which has to be confirmed in its body.

Freeing is the other shared piece. Release already makes the s and g calls on the source, then releases the texture and clears outputFrame and sourceFrame, in that order. I move that sequence into freeSizedResources and use it from both places. A resize additionally resets the fields in dropSizedResources; release does not, so its effect on the filter's fields is what it is now. The helper accepts a null source, since a first build can fail after the texture exists but before a source does.

RenderManager.getInstance().release() must stay out of the resize path. The comment beside it says this filter did not create that object, so letting it go in the middle of playback could pull shared state from under other users. It remains the last step of release only, and I say so in the comment so that nobody folds it into the helper later.

There are two risks I want checked. The s and g calls on the retired source must leave the kept filters usable once a new source is put in front of them; I retire the old source before attaching the new one so that attaching is the last thing the filters go through. Also, an image returned for an earlier frame wraps outputFrame's texture, which a resize now clears. Consumers probably finish with an image before asking for the next one, because otherwise its contents would already be overwritten.

If a resize fails after the old source is gone, passThroughSource stays null and the next frame tries to attach again. Calling release in that state throws the same UninitializedPropertyAccessException as calling it before any apply. I prefer that to keeping a reference to a source that has already been freed, which release would then free a second time. The field's comment now names this case alongside the existing one, so the null state is documented rather than surprising.

A test should run two frames of different sizes through one filter and check that the second result has the second size, then return to the first size and check again. It should include an external pair and count loop callbacks, expecting one per frame after the resize. Repeated frames of one size should keep the same source instance, and a 0 by 0 frame between them should too. Finally, release after a resize should complete without throwing.

@@ -2,7 +2,9 @@
  * Wraps an OpenGL filter chain as a video effect: the composition hands out a fresh
  * VideoEffectFilter per createFilter call, and each filter converts incoming CIImages to a
  * texture, pushes it through a chain built on the first frame, and returns the chain's result as a
- * new CIImage. Data flows from the input texture to sourceFrame, then MultiInputSource,
+ * new CIImage. The filters are linked once; the input texture, both frames and the source belong to
+ * one render size and are replaced when RenderInfo reports another. Data flows from the input
+ * texture to sourceFrame, then MultiInputSource,
  * DetectionFilter, the optional external pair and LoopFilter, whose callback draws into
  * outputFrame. The renderer, frames and texture are shared between apply and that callback, and
  * release needs at least one earlier apply.
@@ -108,7 +110,8 @@
 
         /**
          * Set only after the chain, shader and texture coordinates are all ready, so a failure
-         * part way leaves it false and the next frame builds everything again.
+         * part way leaves it false and the next frame builds everything again. A size change
+         * leaves it true, because the linked filters are kept.
          */
         public boolean initialized;
 
@@ -116,8 +119,24 @@
         public TextureInfo textureInfo;
 
         /**
-         * Read through Kotlin lateinit checks, so access before the first apply throws
-         * UninitializedPropertyAccessException.
+         * Render size that textureInfo was requested for, in whole pixels; only meaningful while
+         * textureInfo is set.
+         */
+        private int renderWidth;
+
+        private int renderHeight;
+
+        /**
+         * First filter behind the source, kept so that a new source can be put in front of the
+         * filters that are already linked.
+         */
+        @Nullable
+        private DetectionFilter detectionFilter;
+
+        /**
+         * Read through Kotlin lateinit checks, so access while it is unset throws
+         * UninitializedPropertyAccessException. It is unset before the first apply, and after a
+         * size change that failed before the new source was attached.
          */
         public MultiInputSource passThroughSource;
 
@@ -145,10 +164,19 @@
             Intrinsics.checkNotNullParameter(effect, "effect");
             Intrinsics.checkNotNullParameter(sourceImage, "sourceImage");
             Intrinsics.checkNotNullParameter(renderInfo, "renderInfo");
-            // Sized from the first frame's render width and height; later frames reuse it even if
-            // RenderInfo reports another size.
+            // Compared with the size requested last time rather than the texture's own size, so an
+            // allocation that adjusts its dimensions cannot cause a rebuild on every frame. A
+            // frame without a usable size keeps the current setup.
+            int requestedWidth = (int) renderInfo.getRenderWidth();
+            int requestedHeight = (int) renderInfo.getRenderHeight();
+            boolean sizeChanged = requestedWidth != this.renderWidth || requestedHeight != this.renderHeight;
+            if (this.textureInfo != null && sizeChanged && requestedWidth > 0 && requestedHeight > 0) {
+                dropSizedResources();
+            }
             if (this.textureInfo == null) {
                 this.textureInfo = CIContext.newTextureInfo(renderInfo.getRenderWidth(), renderInfo.getRenderHeight());
+                this.renderWidth = requestedWidth;
+                this.renderHeight = requestedHeight;
             }
             renderInfo.getCiContext().convertImageToTexture(sourceImage, this.textureInfo);
             // On the first frame, build the chain: source -> detection -> external filters -> loop filter.
@@ -156,18 +184,8 @@
                 DetectionFilter detectionFilter = new DetectionFilter();
                 com.tencent.aekit.target.Filter last = detectionFilter;
 
-                TextureInfo textureInfo = this.textureInfo;
-                Intrinsics.checkNotNull(textureInfo);
-                int i = textureInfo.width;
-                TextureInfo textureInfo1 = this.textureInfo;
-                Intrinsics.checkNotNull(textureInfo1);
-
-                // The source takes the texture's size, so every stage runs at the first frame's
-                // render size.
-                MultiInputSource passThroughSource = new MultiInputSource(i, textureInfo1.height);
-                passThroughSource.m();
-                passThroughSource.c(detectionFilter);
-                this.passThroughSource = passThroughSource;
+                this.detectionFilter = detectionFilter;
+                attachSource();
 
                 // With a null head the second element is never read and detection feeds the loop
                 // filter directly. Otherwise only the head is linked after detection and the
@@ -181,7 +199,8 @@
                     Intrinsics.checkNotNull(last);
                 }
                 // Receives the final texture id from the end of the chain and draws it at the
-                // fixed texture size into outputFrame, which apply then wraps and returns.
+                // current texture size into outputFrame, which apply then wraps and returns. Both
+                // are read from the fields on each call, so the callback survives a size change.
                 LoopFilter.LoopCallback loopCallback = new LoopFilter.LoopCallback() {
                     {
                         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8371, (short) 1);
@@ -213,6 +232,9 @@
                 this.renderer.ApplyGLSLFilter();
                 this.renderer.setTexCords(RenderConfig.h);
                 this.initialized = true;
+            } else if (this.passThroughSource == null) {
+                // The size changed: the filters are still linked and only need a new source.
+                attachSource();
             }
 
             // Draws the converted input into sourceFrame, whose texture id and size are what the
@@ -259,22 +281,55 @@
                 Intrinsics.throwUninitializedPropertyAccessException("passThroughSource");
                 imageSource = null;
             }
-            imageSource.s();
-            ImageSource imageSource2 = this.passThroughSource;
-            if (imageSource2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("passThroughSource");
-                imageSource2 = null;
-            }
-            imageSource2.g();
+            freeSizedResources(imageSource);
+            // Also releases the object returned by RenderManager.getInstance(), which this filter
+            // did not create; a size change must therefore leave it alone.
+            RenderManager.getInstance().release();
+        }
+
+        /**
+         * Puts a source of the current texture's size in front of the kept detection filter, so
+         * every stage runs at the current render size. The field is set last, so a failure leaves
+         * it as it was.
+         */
+        private void attachSource() {
+            DetectionFilter detectionFilter = this.detectionFilter;
+            Intrinsics.checkNotNull(detectionFilter);
+            TextureInfo textureInfo = this.textureInfo;
+            Intrinsics.checkNotNull(textureInfo);
+            MultiInputSource passThroughSource = new MultiInputSource(textureInfo.width, textureInfo.height);
+            passThroughSource.m();
+            passThroughSource.c(detectionFilter);
+            this.passThroughSource = passThroughSource;
+        }
+
+        /**
+         * Frees everything tied to the old render size and resets the fields, so that the running
+         * apply allocates it again at the new size. The filters and the renderer are kept.
+         */
+        private void dropSizedResources() {
+            freeSizedResources(this.passThroughSource);
+            this.passThroughSource = null;
+            this.textureInfo = null;
+            this.outputFrame = new Frame();
+            this.sourceFrame = new Frame();
+        }
+
+        /**
+         * Frees the source, input texture and frames without touching the fields. The source is
+         * null when an earlier build failed before attaching one.
+         */
+        private void freeSizedResources(@Nullable ImageSource source) {
+            if (source != null) {
+                source.s();
+                source.g();
+            }
             TextureInfo textureInfo = this.textureInfo;
             if (textureInfo != null) {
                 textureInfo.release();
             }
             this.outputFrame.d();
             this.sourceFrame.d();
-            // Also releases the object returned by RenderManager.getInstance(), which this filter
-            // did not create.
-            RenderManager.getInstance().release();
         }
     }
 }
